When registration refuses to go ahead, or the get-code button stays locked, there is nothing to go on except a short toast. The card id failure only shows the field's hint. The countdown lock is kept in a saved send time and never reports when it starts, ends or gets cleared because the clock moved back. Each refusal in submit, the path submit takes, and the countdown's lock and unlock should leave a clear log entry. No phone number, password, code or card id may be logged, and the toasts, return values and stored values must stay as they are.

Today submit walks the fields in order: phone, name, password, code, card id, the agreement box and the avatar index. Each failed check shows a toast and returns false, and every check except the agreement box also calls requestFocus. Afterwards the only traces are the toast and the focused field. For the card id the toast is just cardIdInput's hint, so it says nothing about what was wrong. When every check passes, submit quietly takes one of two paths. If the card id field is disabled it starts RegisterRequest directly. Otherwise it starts CardIdVerifyRequest, and the register call is left to the callback. A log reader cannot tell which path ran, so a registration that never seems to reach the server is hard to explain.

The countdown has the same gap. startCountdown saves the send time in seconds under "key_regmesstime". refreshCountdown runs on every tick of timerHandler, about every 500 ms, and compares that saved time with the current time. When the gap is over 120 or negative, it clears the saved value and may re-enable the button. A negative gap, caused by a clock set back, unlocks the button silently. The button is also re-enabled only when phoneInput holds exactly 11 characters. So a lock can end while the button stays disabled, with nothing recorded.

I want one log entry per meaningful event, using android.util.Log under a single TAG constant. Log belongs to the platform the file is already built on, so it only needs an import. I considered putting the logging inside showToast, since every refusal goes through it. That would log the card id hint rather than the reason. Logging at each check means the entry can carry the actual reason, such as a length, while the toast text stays exactly as it is.

Privacy sets the content. Phone, password, code and card id must never appear in a log line. The phone and card id messages report only lengths. The phone length is taken after the spaces are removed, because that is the value the check uses. The empty-field messages name the field only. The avatar message reports the out-of-range index before it is reset to 1, since that value is harmless and shows whether the picker ever sent something odd. Both branches in submit log which path they take just before the request starts. The verified path also logs the avatar index it sends.

In refreshCountdown the main risk is noise. The reset branch runs on every idle tick, because a saved value of 0 makes the gap huge. So the unlock message is written only when lastTime is not 0, which means a real saved send time is being cleared. It includes lastTime, the current time and the gap, and it marks a negative gap as a clock change. A second guarded message covers a phone field that is not 11 characters long, the case where the button stays disabled. That check reads phoneInput's raw text, spaces included, which differs from submit. The message states the field length so the difference can be seen. The locked branch logs nothing, because it would write every 500 ms. Once the value is cleared to 0, later ticks are silent again.

startCountdown keeps the value it stores in a local, so the logged send time is exactly what was saved. The message loop is still started first, so the order is unchanged. resetForm logs that the loop is stopped and that the saved send time is kept, which matches its comment. That explains why the button can still show a countdown after a reset.

Two examples. The phone "123 4567 890" becomes 10 digits after the spaces are removed. Today it shows "请输入正确的手机号", focuses the field and returns false. Afterwards it does exactly the same and also logs a rejection naming 10 digits against an expected 11. With a saved send time of 1000 and a tick at 1121, the gap is 121. Today the value is cleared and the button text restored without a trace. Afterwards the same happens, plus one debug line with lastTime 1000, now 1121, gap 121s. The next tick reads 0 and logs nothing.

A test should check that every refusal still returns false with the same toast, and that no rejection message contains the entered phone, card id, password or code. It should also check that an idle countdown writes nothing, and that one expiry writes exactly one unlock line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.hk.galraria.ztb.R;
 
 public class RegisterController {
+
+	private static final String TAG = "RegisterController";
 
 	HostFragment host;
 	RegisterListener listener;
@@ -65,12 +68,15 @@
 		// Spaces are removed before the length check, so "123 4567 8901" passes as 11 digits; the
 		// other fields are not trimmed.
 		phone = phone.replace(" ", "");
+		// Rejection logs name the field and, where useful, a length; entered values are never logged.
 		if(this.isEmpty(phone)) {
+			Log.w(TAG, "submit rejected: phone empty");
 			phoneInput.requestFocus();
 			this.showToast("请输入手机号");
 			return false;
 		}
 		if (phone.length() != 11) {
+			Log.w(TAG, "submit rejected: phone has " + phone.length() + " digits after removing spaces, expected 11");
 			phoneInput.requestFocus();
 			this.showToast("请输入正确的手机号");
 			return false;
@@ -78,6 +84,7 @@
 
 		String name = nameInput.getEditableText().toString();
 		if(this.isEmpty(name)) {
+			Log.w(TAG, "submit rejected: name empty");
 			nameInput.requestFocus();
 			this.showToast("请输入姓名");
 			return false;
@@ -85,6 +92,7 @@
 
 		String password = passwordInput.getEditableText().toString();
 		if(this.isEmpty(password)) {
+			Log.w(TAG, "submit rejected: password empty");
 			passwordInput.requestFocus();
 			this.showToast("请输入设置密码");
 			return false;
@@ -92,6 +100,7 @@
 
 		String code = codeInput.getEditableText().toString();
 		if(this.isEmpty(code)) {
+			Log.w(TAG, "submit rejected: verification code empty");
 			codeInput.requestFocus();
 			this.showToast("请输入验证码");
 			return false;
@@ -99,8 +108,9 @@
 
 		String cardId = cardIdInput.getEditableText().toString();
 		// The card id must be exactly 8 characters, matching the card id watcher. The toast reuses
-		// the field's hint as its message.
+		// the field's hint as its message, so the log records the length that was rejected.
 		if(this.isEmpty(cardId)||cardId.length()!=8) {
+			Log.w(TAG, "submit rejected: card id length " + cardId.length() + ", expected 8");
 			cardIdInput.requestFocus();
 			this.showToast(cardIdInput.getHint().toString());
 			return false;
@@ -108,11 +118,13 @@
 
 		String accept = agreeCheck.isChecked()?"1":"0";
 		if(!"1".equals(accept)) {			
+			Log.w(TAG, "submit rejected: user agreement not accepted");
 			this.showToast("请确定接受用户协议");
 			return false;
 		}
 
 		if(this.avatarIndex>8||this.avatarIndex<1) {
+			Log.w(TAG, "submit: avatar index " + this.avatarIndex + " out of range 1..8, using 1");
 			this.avatarIndex = 1;
 		}
 
@@ -120,10 +132,12 @@
 		if(!cardIdInput.isEnabled()) {
 			// Direct path: the card id is already confirmed, so registration starts and
 			// RegisterSuccessCallback reports the result.
+			Log.d(TAG, "submit: card id already verified, starting register request with avatar " + this.avatarIndex);
 			new RegisterRequest(host, cardId, phone, name, this.avatarIndex+"", password, code, accept, new RegisterSuccessCallback(this, phone, password));
 		}else {
 			// Otherwise the card id is verified first, and CardVerifiedCallback registers only if
 			// the check passes.
+			Log.d(TAG, "submit: card id not yet verified, verifying before register");
 			new CardIdVerifyRequest(host, cardId, new CardVerifiedCallback(this, cardId, phone, name, password, code, accept));	
 		}		
 
@@ -194,9 +208,17 @@
 		// seconds and stays disabled. At 1121 s the gap is past 120 and the button unlocks. A
 		// negative gap, from a clock set back, also unlocks it.
 		if ((secondsLasted > 120L) || (secondsLasted < 0L)) {
+			// Log only when a real saved send time is cleared, not on every idle tick
+			if (lastTime != 0) {
+				Log.d(TAG, "countdown: unlocking get-code, lastTime " + lastTime + ", now " + curTime
+						+ ", gap " + secondsLasted + "s" + (secondsLasted < 0L ? " (clock moved back)" : ""));
+			}
 			PrefUtil.putPref(host.getActivity(), "key_regmesstime", 0);
 			if (phoneInput.getText().toString().length() == 11) {
 				this.getCodeButton.setEnabled(true);
+			} else if (lastTime != 0) {
+				Log.d(TAG, "countdown: phone field has " + phoneInput.getText().toString().length()
+						+ " characters, get-code stays disabled");
 			}
 			// Restoring this exact text is what lets the get-code click listener send again, since
 			// it compares the button's text with this string.
@@ -212,12 +234,15 @@
 	public void startCountdown() {
 		// Starts the tick loop and stores now as the send time, so the 120 second lock runs from here.
 		timerHandler.sendEmptyMessageDelayed(0, 500L);
-		PrefUtil.putPref(host.getActivity(), "key_regmesstime", (int) (System.currentTimeMillis() / 1000L));
+		int sendTime = (int) (System.currentTimeMillis() / 1000L);
+		PrefUtil.putPref(host.getActivity(), "key_regmesstime", sendTime);
+		Log.d(TAG, "countdown: started, send time " + sendTime + ", get-code locked for 120s");
 	}
 
 	public void resetForm() {
 		// Stops the countdown loop but leaves the saved send time untouched.
 		timerHandler.removeMessages(0);
+		Log.d(TAG, "resetForm: countdown loop stopped, saved send time kept");
 		if(cardIdInput!=null) {
 			this.cardIdInput.setText("");
 			this.cardIdInput.setEnabled(true);
